The signal lamp always treats an interval of 3000 ms or more as "no signal". Screens on slower links want a looser cutoff, and some want a stricter one, but the cutoff is fixed in code. Each lamp should let callers choose this threshold, with the current default kept.

When a BROADCAST_CHECK_OPENFIRE broadcast arrives and the network is available, the receiver reads the interval extra. It compares that value against the literal 3000. At or above it, the shared Configs.signalLamp drops to 0 and the view shows tb_signal_dim. Below it, the interval goes to getNetStatueDrawable for range matching. The cutoff is a bare number inside the anonymous receiver. The level ranges come from configurable strings in the app, but this one limit cannot be changed without editing the class.

I want the threshold to be a per-instance field that starts at 3000, with a public setter and getter, and I want the receiver to compare against that field. A per-instance value fits better than a new static in Configs. The lamp is a view that different screens create on their own, so one screen's choice should not leak into another's. Making the limit a constructor argument would break the existing two-argument XML constructor and the single-argument one that callers already use. A setter leaves both constructors as they are.

The setter rejects values of zero or below with an IllegalArgumentException. A threshold of 0 would make every interval, including the missing-extra value 0, count as no signal. That contradicts getNetStatueDrawable, which treats 0 as the full level 5. With any positive threshold, 0 still reaches that branch. A threshold set below some of the configured ranges just makes those levels unreachable, which is the caller's choice. The comment above the check now names the default instead of stating a fixed 3000.

Take the default first. An interval of 3000 still dims the lamp, and 2999 still goes to range matching, so code that constructs the lamp and reads getChildAt(0) sees the same behaviour. After setNoSignalInterval(2000), an interval of 2500 sets Configs.signalLamp to 0 and shows the dim icon. Today that same 2500 goes to getNetStatueDrawable. A test should pin down the default boundary at 2999 and 3000, the new boundary after the setter is called, and the exception for 0.

@@ -37,6 +37,23 @@
 	
 	View mSignalLampView;
 	
+	/** Interval in milliseconds at or above which the lamp shows no signal. */
+	long mNoSignalInterval = 3000;
+	
+	/**
+	 * Sets the interval, in milliseconds, at or above which the lamp shows no signal.
+	 * The default is 3000. The value must be positive.
+	 */
+	public void setNoSignalInterval(long interval){
+		if(interval <= 0)
+			throw new IllegalArgumentException("interval must be positive");
+		mNoSignalInterval = interval;
+	}
+	
+	public long getNoSignalInterval(){
+		return mNoSignalInterval;
+	}
+	
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -58,8 +75,8 @@
 					// A missing extra reads as 0, which maps straight to the full level 5.
 					long interval = intent.getLongExtra("interval", 0);
 					
-					// Intervals of 3000 or more count as no signal.
-					if (interval >= 3000) {
+					// Intervals at or above the no-signal threshold (3000 by default) count as no signal.
+					if (interval >= mNoSignalInterval) {
 						Configs.signalLamp = 0;
 						if (mSignalLampView != null)
 							mSignalLampView.setBackgroundResource(R.drawable.tb_signal_dim);
